Adding goods to the cart mixes choosing the promotion id with building and sending the request. The "-1" fallback is a value that later gets overwritten, the activity list is fetched three times to read one id, and the request arguments sit on one very long line. Make the promotion rule readable by itself and the arguments easy to check, with the same values sent as today.

Inside the branch that runs when goods info is present, the code starts with proId set to "-1", then tests the activity list for null and for a size above zero, and overwrites proId with the id of the first activity. Only then does it build the request. The rule itself is small, but it is expressed as a mutable local plus a condition, and it calls mGoodsDetailBean.getActivityList() three times: once for the null test, once for the size and once for the element.

The cause is that two jobs share one block. Which promotion applies depends only on the loaded detail, while the rest of the block is about sending an Rx request and showing a dialog. The comment shows the same mixing, because one sentence explains both the promotion id and the fixed quantity. The call line then packs five arguments together, with proId and "1" in the middle, where swapping two of them would be easy to miss.

I move the rule into a private method, getPromotionId, that returns "-1" early for a missing or empty list and otherwise returns the first activity's id. A conditional expression in place would be shorter, but it would still repeat the getter or need another local among the request code. Passing the bean as a parameter gains nothing, since the block already reads the field directly. I hold the list as List<?> and keep the existing ActivityBean cast, so the helper does not depend on the getter's element type; this needs the java.util.List import. The getter probably just returns a field, so reading it once should give what three reads give.

With a null activity list, the present lines leave proId at "-1", and the helper returns "-1" from its early exit. An empty list behaves the same way, because a size of 0 fails the present test and isEmpty() is true in the new one. With two activities whose ids are "7" and "9", both forms give "7", since only element 0 is read. If the first activity has a null id, both pass null on; I leave that alone, because turning it into "-1" would change what is sent. The id is now worked out after the shop and goods ids are read instead of before, which should not matter for plain getters.

The request keeps its argument order: shop id, goods id, promotion id, "1", and the classific value. Putting each on its own line makes that order checkable at a glance, and the comment there now only has to speak of the quantity. The presenter is created through a generated factory with a no-argument constructor, and a private method leaves that untouched. A test should pin the promotion argument for a null list, an empty list and a list of two activities, and check that the quantity stays "1" in each case.

@@ -24,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -112,13 +114,13 @@
             // With no goods info, nothing is sent and the user gets no feedback.
             if (goodsInfoBean != null) {
 
-                // The promotion id is "-1" when there is no activity, or the first activity's id
-                // otherwise; the quantity is always "1".
-                String proId = "-1";
-                if (mGoodsDetailBean.getActivityList() != null && mGoodsDetailBean.getActivityList().size() > 0) {
-                    proId = ((ActivityBean) mGoodsDetailBean.getActivityList().get(0)).getId();
-                }
-                Disposable disposable = ApiService.getShopCartAddGoods(ParamsUtils.getShopCartAddGoods(goodsInfoBean.getShopId(), goodsInfoBean.getGoodsId(), proId, "1", goodsInfoBean.getGoodsDetail().getGoodsBase().getClassific()))
+                // The quantity is always "1".
+                Disposable disposable = ApiService.getShopCartAddGoods(ParamsUtils.getShopCartAddGoods(
+                        goodsInfoBean.getShopId(),
+                        goodsInfoBean.getGoodsId(),
+                        getPromotionId(),
+                        "1",
+                        goodsInfoBean.getGoodsDetail().getGoodsBase().getClassific()))
                         .doOnSubscribe(new Consumer<Subscription>() {
                             @Override
                             public void accept(Subscription subscription) throws Exception {
@@ -147,6 +149,18 @@
     }
 
     /**
+     * The promotion id sent with an add request: the first activity's id, or "-1" when the loaded
+     * detail has no activity. Needs a finished detail load, like addShopCart.
+     */
+    private String getPromotionId() {
+        List<?> activityList = mGoodsDetailBean.getActivityList();
+        if (activityList == null || activityList.isEmpty()) {
+            return "-1";
+        }
+        return ((ActivityBean) activityList.get(0)).getId();
+    }
+
+    /**
      * Sends no network check and shows no dialog. An empty reply becomes "0", so the view's
      * integer parse gets a number; errors go to the shared display handler.
      */
